LabeledToggleButton lets its pressed look drift from its pressed flag. Changing the normal image while the button is pressed shows the normal image anyway. Changing the pressed image while it is pressed shows nothing until the next toggle. The inner label's colour never follows the state, so a menu toggle cannot show its selected item in a different text colour without outside bookkeeping.

The button should keep its look in line with its pressed flag, whatever order the setters run in. It should also support an optional label colour for each state and a simple way to flip the state.

Today the button keeps a `pressed` flag and two icons, `image` and `imagePress`. Only `setPressed` looks at the flag: it stores it and then calls `setIcon` with `imagePress` or `image`. The two setters for the icons ignore the flag. `setImage` always calls `setIcon(image)`, and its comment says so ("Shown at once whatever the pressed state"). `setImagePress` only stores the value, and its comment notes that it is not shown until the next `setPressed(true)`. So the icon shown depends on which setter ran last, not on whether the button is pressed.

A concrete sequence shows the problem. A caller runs `setImage(a)`, `setImagePress(b)`, `setPressed(true)`, and the button shows `b`. If it then runs `setImage(c)` to reskin the released state, today the button shows `c` while `isPressed()` still returns true. The pressed look is gone until someone calls `setPressed(true)` again. The mirror case also exists. On a pressed button, `setImagePress(d)` changes nothing on screen, so the stale `b` stays visible.

The second gap is the label. The button's whole point is the inner `mylabel`, and `setText`, `setEnabled` and `setFont` already copy their values onto it. But nothing ties the label's colour to the pressed state. The offer menu factory sets the label foreground once to a gray and then only swaps icons. A menu that wants its selected entry in a different text colour must track the state itself and reach into `getJLabel()` each time it toggles. That work belongs to the button, next to the icon pair it already manages.

I want one place that derives the whole pressed look from the flag. I will add a private method that sets the icon to `imagePress` or `image` and, when a colour is configured for the current state, sets it on `mylabel`. `setPressed` stores the flag and delegates to that method. Its comment about null icons clearing the button icon moves onto the method, because that behaviour stays: a null icon is still passed straight to `setIcon`.

For the colours I add two fields, `labelForeground` and `labelForegroundPress`, with getters and setters in the same pattern as the icon pair. Null means "leave the label colour alone in this state". This choice protects existing callers. The factory sets the foreground directly on the label and never touches the new setters. If the default were to force some colour on every `setPressed`, its gray would be overwritten on the first toggle. With null as "untouched", `setPressed(false)` and `setPressed(true)` leave that gray in place, as they do today. Each colour setter applies its colour at once if the button is in the matching state, so setting a colour on a pressed button takes effect immediately, just like the icons.

I considered capturing the label's current foreground as the released colour the first time a pressed colour is applied. That would make a single pressed colour "just work". But it freezes a snapshot that later direct `getJLabel().setForeground` calls would silently fight. It also makes the result depend on call order, which is the kind of hidden state I am removing. Explicit per-state colours are easier to reason about. The field comment and setter javadoc say that both colours must be set for the text to change both ways.

The icon setters change to respect the flag. `setImage` still stores the icon, but it shows it only while not pressed. `setImagePress` shows its icon at once while pressed. Both comments are rewritten, since "whatever the pressed state" and "not shown until the next setPressed(true)" would otherwise be false. This is the one behaviour change a caller could notice: `setImage` on a pressed button no longer replaces the visible icon. I think that is the intended meaning of a "pressed image", and the factory path is unaffected. It calls `setImage` on a fresh, unpressed button, so the icon still appears at once. Its later `setImagePress` still shows nothing until the button is pressed, because `pressed` is false.

I also add `toggle()`, equivalent to `setPressed(!pressed)`. Click handlers on a toggle button nearly always want exactly that, and writing `b.setPressed(!b.isPressed())` at every call site is noise. It goes through `setPressed`, so subclasses that override `setPressed` still see the call.

The class header comment describes the button as switching "the button icon between two stored icons". I will extend it to mention the optional label colours, so it stays accurate.

Some edge cases. All constructors go through the five-argument one, and `mylabel` is a field initializer. By the time any of the new public setters can be called on a constructed object, the label exists. The only early calls the file guards against are `setFont` and `setText` from the superclass constructor, and the new code does not hook into those. One more case: the superclass constructor might call `setPressed` or `setIcon` before the fields are initialised. `setPressed` would then reach the new private method, and a colour branch would run only if a colour were non-null, which it cannot be that early. The icon branch calls `setIcon` with null, as the old code would have done, so nothing gets worse. Whether `ClickButton` ever calls these methods from its constructor is probably not the case anyway, but the code does not depend on it.

The import of `java.awt.Color` is needed next to the existing `java.awt.Font` import. Nothing else in the file has to change. `setText`, `setEnabled` and `setFont` stay as they are. The enabled state still goes to the label through `mylabel.setEnabled`, and a disabled label's look remains up to the look and feel, not the new colours.

A test should pin down the ordering cases. Set `image` to `a`, `imagePress` to `b`, and press. Then set the image to `c` and expect the icon to still be `b`; after `setPressed(false)` it should be `c`. On a pressed button, `setImagePress(d)` should make the icon `d` at once. For colours: with only `labelForegroundPress` set to red and the label's foreground set directly to gray, pressing should give red. Releasing should leave red, since no released colour is configured, and that behaviour should be documented rather than surprising. With both colours set, toggling twice should return to the released colour. Finally, a button that never receives the new colour setters should keep whatever foreground the caller put on `getJLabel()` across any number of toggles, which covers the existing factory.

@@ -1,12 +1,13 @@
 /*
  * A ClickButton with an inner label placed in a 3x3 TableLayout by given margins; text, font and
  * enabled state are copied onto that label. A pressed flag switches the button icon between two
- * stored icons.
+ * stored icons and, when colours are given, the inner label's foreground between two stored colours.
  */
 package ru.torteza.skin.alltime24.shell.gui.components;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.Icon;
@@ -19,6 +20,11 @@
 
   private Icon image;
   private Icon imagePress;
+
+  // Label colours per state; null leaves the label colour as it is in that state, so both must be
+  // set for the text colour to change in both directions.
+  private Color labelForeground;
+  private Color labelForegroundPress;
 
   private JLabel mylabel = new JLabel();
 
@@ -94,12 +100,14 @@
 
   public void setPressed(boolean pressed) {
     this.pressed = pressed;
-    // Either icon may be null, which clears the button icon.
-    if (pressed) {
-      setIcon(imagePress);
-    } else {
-      setIcon(image);
-    }
+    updatePressedLook();
+  }
+
+  /**
+   * Switches to the other state, same as setPressed(!isPressed()).
+   */
+  public void toggle() {
+    setPressed(!pressed);
   }
 
   public Icon getImage() {
@@ -108,8 +116,10 @@
 
   public void setImage(Icon image) {
     this.image = image;
-    // Shown at once whatever the pressed state.
-    setIcon(image);
+    // Shown at once only while not pressed; otherwise on the next setPressed(false).
+    if (!pressed) {
+      setIcon(image);
+    }
   }
 
   public Icon getImagePress() {
@@ -117,7 +127,58 @@
   }
 
   public void setImagePress(Icon imagePress) {
-    // Not shown until the next setPressed(true).
     this.imagePress = imagePress;
+    // Shown at once while pressed; otherwise on the next setPressed(true).
+    if (pressed) {
+      setIcon(imagePress);
+    }
+  }
+
+  public Color getLabelForeground() {
+    return labelForeground;
+  }
+
+  /**
+   * Label colour for the released state. Applied at once while not pressed; null leaves the label
+   * colour as it is.
+   */
+  public void setLabelForeground(Color labelForeground) {
+    this.labelForeground = labelForeground;
+    if (!pressed && labelForeground != null) {
+      mylabel.setForeground(labelForeground);
+    }
+  }
+
+  public Color getLabelForegroundPress() {
+    return labelForegroundPress;
+  }
+
+  /**
+   * Label colour for the pressed state. Applied at once while pressed; null leaves the label colour
+   * as it is.
+   */
+  public void setLabelForegroundPress(Color labelForegroundPress) {
+    this.labelForegroundPress = labelForegroundPress;
+    if (pressed && labelForegroundPress != null) {
+      mylabel.setForeground(labelForegroundPress);
+    }
+  }
+
+  /**
+   * Brings icon and label colour in line with the pressed flag. Either icon may be null, which
+   * clears the button icon; a null colour leaves the label colour as it is.
+   */
+  private void updatePressedLook() {
+    if (pressed) {
+      setIcon(imagePress);
+      if (labelForegroundPress != null) {
+        mylabel.setForeground(labelForegroundPress);
+      }
+    } else {
+      setIcon(image);
+      if (labelForeground != null) {
+        mylabel.setForeground(labelForeground);
+      }
+    }
   }
 }
